The thread pool factories accept a maximum size, but it never has any effect: every task beyond the core threads waits in a queue with no practical limit. A pool cannot grow under load, and a slow consumer lets its backlog build up in memory unnoticed.

Let callers of both the plain and the timeout pool factories say how many tasks may wait, including none at all. When the queue is full the pool should grow to its maximum size and then refuse further tasks with the executor's usual rejection. Existing calls must behave exactly as today.

The four-argument createThreadPool takes both corePoolSize and maxPoolSize, but hands the executor a LinkedBlockingQueue built without a capacity. A ThreadPoolExecutor only starts a thread beyond the core size when its queue refuses a task, and this queue in practice never refuses one. The comment above the constructor call says as much: the pool does not grow beyond corePoolSize. So maxPoolSize is a parameter that is validated and then has no influence on how much work runs at once.

The second consequence concerns memory. Since the queue accepts everything, a producer that outpaces the threads gets no signal at all, and the backlog simply grows. That applies equally to createTimeoutThreadPool, which passes corePoolSize for both sizes. Such a pool has no room to grow anyway, but its owner may still want a ceiling on waiting tasks. The mail worker is one user of that factory, with a keep-alive of 30, and a mail backlog is the sort of thing one would probably want to be able to cap.

I want the limit to be opt-in. Putting a bound into the existing overloads would make calls that succeed now start to throw under load, and no default number would be right for every pool. So each factory gets one more overload with a trailing queueCapacity, and the present signatures delegate to it with UNBOUNDED_QUEUE, which is Integer.MAX_VALUE. That is the capacity a LinkedBlockingQueue gives itself when constructed without one, so the delegation gives existing callers an equivalent queue. It also leaves one place where this kind of executor is constructed and one where core timeouts are switched on.

The alternative I considered is a queue subclass whose offer refuses tasks while the pool is still below its maximum, so that threads are added before anything waits. It makes maxPoolSize work without a new argument, but the queue then needs a reference back to its executor and a rejection handler that re-queues tasks, with races between the two. It would also change existing pools, which would begin to use more threads than they do now. A plain capacity uses the executor's own documented rules and is far easier to reason about.

Take a pool with core 2, maximum 4 and fifteen long-running tasks submitted in a row. Under the present lines two tasks run, thirteen wait, and the pool stays at two threads however long that lasts. With a queueCapacity of 10, the first two tasks start threads, the next ten wait, the thirteenth and fourteenth start threads three and four, and the fifteenth is rejected with RejectedExecutionException. If the same fifteen tasks go through the four-argument call, the result is still two running and thirteen waiting.

Zero needs its own treatment. It is a sensible request, meaning run now or refuse, but LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero. I use a SynchronousQueue in that case, which holds nothing and hands each task directly to a thread. With core 2, maximum 4 and capacity 0, four long tasks get four threads and the fifth is rejected. A negative capacity still reaches LinkedBlockingQueue and fails there with its own IllegalArgumentException, which is the right answer to a nonsensical value, so I add no check of my own.

Rejection is the part a caller has to be aware of, so the Javadoc states it. I leave the executor's default handler in place, because silently dropping tasks or running them on the submitting thread is a policy decision that belongs to the pool's owner. The factories return ThreadPoolExecutor itself, so an owner who prefers another policy can set a handler on the result. One more effect follows from the executor's rules: tasks that trigger extra threads start ahead of those already queued, so strict submission order does not hold once a bounded pool grows beyond its core size.

The remaining work is in comments. The header sentence identifies the 60-second overloads by their number of arguments, which becomes a poor guide once there are more overloads, so I describe them by the argument they lack and add what a missing queue capacity means. The comment about the pool not growing stays with the overload for which it is still true, and now points to the way out. The name and daemon settings still come from setDefaultThreadFactory, called right after construction as before.

A test should hold tasks on a latch and check getPoolSize and the queue size at each step of the example above, including the rejection of the fifteenth task. It should cover capacity zero, check that a bounded timeout pool with core 2 never exceeds two threads and still allows core threads to time out, and confirm that the existing overloads report a remaining queue capacity of Integer.MAX_VALUE when empty.

@@ -2,7 +2,9 @@
  * Small shared helpers: an order-preserving list intersection and factories for thread pools. Each
  * pool factory builds its executor and then installs a thread factory through
  * `setDefaultThreadFactory`. That gives every pool daemon threads whose names carry the pool name.
- * The two-argument overloads use a 60-second keep-alive.
+ * The createTimeoutThreadPool and createThreadPool overloads without a keep-alive argument use 60
+ * seconds. Those without a queue capacity let any number of tasks wait; those with one reject tasks
+ * once all threads are busy and the queue is full.
  */
 package com.selmevik.scheduler.utils;
 
@@ -10,13 +12,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class CollectionUtils {
+    /**
+     * The capacity a LinkedBlockingQueue has when none is given. In practice such a queue is never
+     * full.
+     */
+    private static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
     /**
      * Keeps source1's order and duplicates, since only membership in source2 is tested. For
      * example, [a, b, a] and [a] give [a, a]. A set copy of source2 makes each lookup constant
@@ -53,7 +63,16 @@
      * zero threads after keepAliveSeconds.
      */
     public static ThreadPoolExecutor createTimeoutThreadPool(String name, int corePoolSize, int keepAliveSeconds) {
-        ThreadPoolExecutor threadPoolExecutor = createThreadPool(name, corePoolSize, corePoolSize, keepAliveSeconds);
+        return createTimeoutThreadPool(name, corePoolSize, keepAliveSeconds, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Same as above, but at most queueCapacity tasks may wait. The pool cannot grow beyond
+     * corePoolSize, so a task that finds all threads busy and the queue full is rejected with a
+     * RejectedExecutionException. A queueCapacity of zero allows no waiting at all.
+     */
+    public static ThreadPoolExecutor createTimeoutThreadPool(String name, int corePoolSize, int keepAliveSeconds, int queueCapacity) {
+        ThreadPoolExecutor threadPoolExecutor = createThreadPool(name, corePoolSize, corePoolSize, keepAliveSeconds, queueCapacity);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
@@ -64,8 +83,24 @@
 
     public static ThreadPoolExecutor createThreadPool(String name, int corePoolSize, int maxPoolSize, int keepAliveSeconds) {
         // With an unbounded LinkedBlockingQueue, tasks wait in the queue once corePoolSize threads
-        // are busy, so the pool does not grow beyond corePoolSize.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // are busy, so the pool does not grow beyond corePoolSize. Pass a queueCapacity to let it
+        // grow to maxPoolSize.
+        return createThreadPool(name, corePoolSize, maxPoolSize, keepAliveSeconds, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * At most queueCapacity tasks wait once corePoolSize threads are busy. When the queue is full,
+     * the pool grows up to maxPoolSize threads, and after that further tasks are rejected with a
+     * RejectedExecutionException. Callers that want another policy can set a rejection handler on
+     * the returned pool. A queueCapacity of zero allows no waiting at all.
+     */
+    public static ThreadPoolExecutor createThreadPool(String name, int corePoolSize, int maxPoolSize, int keepAliveSeconds, int queueCapacity) {
+        // LinkedBlockingQueue does not accept a capacity of zero. A SynchronousQueue holds nothing
+        // and hands each task directly to a thread.
+        BlockingQueue<Runnable> workQueue = queueCapacity == 0
+                ? new SynchronousQueue<>()
+                : new LinkedBlockingQueue<>(queueCapacity);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue);
         setDefaultThreadFactory(threadPoolExecutor, name);
         return threadPoolExecutor;
     }
